The categorization gate can wait forever. If a page never reports a category and its absence is never confirmed, or if no WebView ever becomes available, polling goes on without telling anyone, and the user stays behind an overlay that swallows every touch. Screens should be able to set an optional limit on the wait and be told when it runs out, separately from the "no category" result; polling then stops until the next reload. The loading overlay should also accept content of the screen's own, such as a retry button, that responds to touches. Existing calls must behave as they do today.

The poller in EarlyCategorizationPolling runs inside LaunchedEffect(reloadKey) as a while (true) loop that ends each cycle with delay(CATEGORIZATION_POLL_INTERVAL_MS). The only result it reports is onCategoryRead, which takes an Int?, and at the end of the absence branch it calls onCategoryRead(null) and leaves the effect. Nothing in that loop looks at how long it has been running. A page that stays undecided therefore keeps the loop alive for as long as the composable stays in the composition with the same reloadKey.

The same holds when chromeState.webView never becomes non-null. The cycle then skips the probe, reaches the delay and starts again, and no callback ever fires. From the outside, a page that is two seconds into loading and a page that will never settle look identical. The screen that hosts the gate probably shows GateLoadingOverlay meanwhile, although that wiring still has to be checked. The overlay draws an opaque background and consumes every pointer event, so a wait that never ends leaves the user with a spinner and nothing to press.

Two things are needed. The poller has to be able to say that the wait has gone on too long, and the overlay has to be able to show something the user can act on. One without the other solves little: an expiry signal is of limited use if the overlay can only draw a spinner, and a retry button has no moment to appear if nobody signals the expiry.

The expiry must not be folded into onCategoryRead(null). That call currently means that absence was confirmed, and a host may reasonably open the page on the strength of it. A wait that ran out has established nothing about the category, so it gets its own callback, onWaitExpired, and the host decides what to do. The decision stays with the caller, and the meaning of null stays exactly as it is.

The signature needs some care. onCategoryRead is the last parameter today, so callers may pass it as a trailing lambda. A parameter added after it would take over that position, while one inserted before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function and let it delegate to a six-parameter overload with maxWaitMs = null and an empty onWaitExpired. Either calling style still compiles, and a null limit means no limit, so those callers keep the behaviour they have.

For the limit itself I considered wrapping the loop in withTimeoutOrNull. That would cut off a probe in flight, just when it might be about to deliver the answer. It would also need the callbacks moved out of the loop, because a timeout could otherwise fire right after a category had been reported, and the caller would then hear two outcomes. Checking the elapsed time once per cycle avoids both problems, because the check and the callbacks run one after the other in the same coroutine.

The check sits after the block that handles a non-null view and before the closing delay. This position matters in two ways. A cycle without a WebView reaches it too, so a view that never arrives also counts towards the limit. And a cycle that finds a category or confirms absence returns before it gets there, so a real answer always wins over expiry, even when it comes in the very cycle in which the limit passes.

The price is precision. If the limit passes just after a check, one more delay and possibly one more probe run before the next check, so the callback can come up to one cycle late. For a limit measured in seconds that is harmless, and I state it in the KDoc so that nobody relies on an exact moment. I take the time from SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not shorten or lengthen the wait, and time in deep sleep should not use it up.

Take maxWaitMs = 10000 and a page that stays undecided. With the present code there is no such parameter, and at 9950 ms, at 10100 ms and at ten minutes the loop does the same thing: it delays and polls again. With the new code, a check at 9950 ms evaluates 9950 >= 10000, which is false, so polling goes on. If the next check falls at 10100 ms, the comparison is true, a warning is logged with the waited time and the number of polls, onWaitExpired is called once, and the effect ends.

A limit of zero or less is not rejected. It expires at the first check, which comes after the initial delay and one attempt, so the page still gets one chance to answer. Because the effect is keyed on reloadKey only, a new reloadKey starts a fresh wait with a fresh start time, which is what a retry needs. A maxWaitMs that changes during a wait is not picked up until the next restart. I prefer that to adding it as a key, since a recomposition with a different limit would throw away the polling done so far.

The overlay needs more than a slot. Its pointerInput sits on the Box that is the parent of the spinner, and it consumes changes in PointerEventPass.Initial, where the parent sees each event before its children. A button placed in that Box would receive events that are already consumed and would not react to a tap. Moving the consumption to a later pass is not safe either, because tap detection also looks at whether a move was consumed by someone else.

So I move the touch handler to a separate Box that fills the overlay with matchParentSize and lies beneath the content as a sibling. Take a tap in the centre of the overlay. With the default spinner, which handles no input, it falls to the scrim and is consumed, just as now. With a retry button there, the button is hit first and gets an unconsumed event, while a tap beside it still lands on the scrim. The background stays on the outer Box together with the caller's modifier, and the content parameter defaults to CircularProgressIndicator, so GateLoadingOverlay(modifier) looks and blocks as before.

I put the comparison into a small internal function, hasCategorizationWaitExpired, so that its boundary can be tested without a WebView. Tests should pin that a null limit never expires, that 9999 against 10000 is false and that 10000 against 10000 is true. A Compose test with no WebView and a short limit should see onWaitExpired exactly once and onCategoryRead never, and one with the four-parameter function should see neither. For the overlay, a click on a button passed as content must arrive, and a click next to it must not reach a clickable element underneath.

@@ -1,5 +1,6 @@
 package it.rcs.corriere.internalwebview
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -27,7 +28,8 @@
     "(function(){try{var w=window,d=document,c=w.categorization;if (c && typeof c.category==='number') return c.category;if (!/^https?:/i.test(String(location.href))) return 'pending';var done=w.__rcsCatDcl===true||d.readyState==='complete';if (!done){try{var n=performance.getEntriesByType('navigation')[0];done=!!n&&n.domContentLoadedEventEnd>0;}catch(t){}}if (done) return 'absent';if (!w.__rcsCatDclHook){w.__rcsCatDclHook=true;d.addEventListener('DOMContentLoaded',function(){w.__rcsCatDcl=true;});}return 'pending';}catch(e){return 'pending';}})()"
 
 /**
- * Early, interval-driven read of the in-window `categorization` object.
+ * Early, interval-driven read of the in-window `categorization` object. Polls without a time limit
+ * until a category is read or its absence is confirmed.
  */
 @Composable
 internal fun EarlyCategorizationPolling(
@@ -36,12 +38,40 @@
     chromeState: InternalWebViewChromeState,
     onCategoryRead: (Int?) -> Unit,
 ) {
-    // When disabled, no poller starts and onCategoryRead is never called.
+    EarlyCategorizationPolling(
+        enabled = enabled,
+        reloadKey = reloadKey,
+        chromeState = chromeState,
+        maxWaitMs = null,
+        onCategoryRead = onCategoryRead,
+        onWaitExpired = {},
+    )
+}
+
+/**
+ * Variant with an upper bound on the wait: once [maxWaitMs] has passed with neither a category nor
+ * a confirmed absence, [onWaitExpired] is called once and polling stops for this [reloadKey].
+ *
+ * The limit is checked at the end of each cycle, so it can be overrun by up to one cycle. It is
+ * read when the poller starts; null means no limit.
+ */
+@Composable
+internal fun EarlyCategorizationPolling(
+    enabled: Boolean,
+    reloadKey: Int,
+    chromeState: InternalWebViewChromeState,
+    maxWaitMs: Long?,
+    onCategoryRead: (Int?) -> Unit,
+    onWaitExpired: () -> Unit,
+) {
+    // When disabled, no poller starts and neither callback is ever called.
     if (!enabled) return
     // The poller restarts whenever reloadKey changes.
     LaunchedEffect(reloadKey) {
         var polls = 0
         var absence = CategorizationAbsenceTracker()
+        // Uptime rather than wall clock, so neither clock changes nor deep sleep use up the wait.
+        val startedAt = SystemClock.uptimeMillis()
         // The first probe runs one interval after the effect starts, not immediately.
         delay(CATEGORIZATION_POLL_INTERVAL_MS)
         while (true) {
@@ -73,10 +103,21 @@
                     return@LaunchedEffect
                 }
             }
+            // Reached without a WebView too, so a view that never arrives also runs into the limit.
+            val waitedMs = SystemClock.uptimeMillis() - startedAt
+            if (hasCategorizationWaitExpired(waitedMs, maxWaitMs)) {
+                Log.w(TAG, "Categorization wait expired after ${waitedMs}ms and $polls polls")
+                onWaitExpired()
+                return@LaunchedEffect
+            }
             delay(CATEGORIZATION_POLL_INTERVAL_MS)
         }
     }
 }
+
+/** True once [waitedMs] has reached [maxWaitMs]; a null limit never expires. */
+internal fun hasCategorizationWaitExpired(waitedMs: Long, maxWaitMs: Long?): Boolean =
+    maxWaitMs != null && waitedMs >= maxWaitMs
 
 /**
  * Single round of the probe, with [CATEGORIZATION_PROBE_TIMEOUT_MS] as a bounded-latency safety net —
@@ -99,26 +140,35 @@
     return raw
 }
 
+/**
+ * Opaque overlay that hides the page and blocks touches to it. [content] is centred on top and can
+ * be interactive, e.g. a retry action once the wait has expired.
+ */
 @Composable
-fun GateLoadingOverlay(modifier: Modifier = Modifier) {
-    // Opaque scrim swallows touches so page content can't be interacted with yet.
+fun GateLoadingOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { CircularProgressIndicator() },
+) {
     Box(
-        modifier = modifier
-            .background(MaterialTheme.colorScheme.background)
-            .pointerInput(Unit) {
-                awaitPointerEventScope {
-                    while (true) {
-                        // Consuming in the Initial pass takes each event before child content sees
-                        // it.
-                        awaitPointerEvent(PointerEventPass.Initial)
-                            .changes
-                            .forEach { it.consume() }
-                    }
-                }
-            },
+        modifier = modifier.background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        CircularProgressIndicator()
+        // Scrim swallows touches so page content can't be interacted with yet. It is a sibling
+        // beneath the content, not its parent, so that the content still gets its own touches.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial)
+                                .changes
+                                .forEach { it.consume() }
+                        }
+                    }
+                },
+        )
+        content()
     }
 }
 
